On the add-product-group form, tapping Done with both the name and the default sales process empty only reports the name. The user fills it in, taps Done again, and only then learns about the sales process. The warning also stays on screen unchanged after the field it complains about has been completed.

The warning should name every required field that is still empty, separated by commas. While it is showing it should follow the form as fields are filled or cleared, and disappear once nothing is missing. It must not appear before Done is tapped, and typing must not move the focus.

The Done path ends in validateRequiredField(), which returns true when the form is not ready. At present it is an if/else chain: a blank name produces a warning for the name and returns, and the sales process is looked at only when the name holds text. With two required fields that means a user who leaves both empty needs two failed attempts to learn what the form wants.

The second half of the problem sits in showRequiredWaring(). It makes mRequiredWarning visible, formats the localized template with one field name and requests focus. None of the code here ever sets the view back. When validation passes, the method simply returns false, so the warning remains on show even then. A user who has just typed a name still reads that the name is missing.

Take a concrete case. Call the two localized field strings N for the name and P for the sales process. With the name field holding two spaces and no process chosen, trimming makes the name blank, so the present code formats the template with N alone. The user types "Tools" and the text still says N. Tapping Done again formats the template with P. Choosing a process changes nothing in the warning either, and a third tap passes validation with P still displayed.

Under the new behaviour the first tap formats the template with "N, P" and puts focus on the name item. The first letter of "Tools" turns the text into the template with P alone. When the picker delivers a process with a non-blank name, the missing list is empty and the warning goes away. The next tap on Done returns false from validateRequiredField() and there is no stale message on screen.

A second case checks the reverse direction. The name is "Tools", no process is chosen, and Done is tapped: the warning shows P, exactly the text the present code gives, because a list of one joins to the bare string. If the user then deletes the name while the warning is up, it becomes "N, P". That seems right to me, since the message claims to describe what is missing now and not what was missing at the last tap.

To get there I want one place that decides which fields are missing. getMissingFieldNames() checks both value views in form order and returns the localized names, using the same strings that validateRequiredField() passes today. Both the validation and the live refresh ask it, so the two cannot disagree about what counts as empty. The blank test itself stays as it is, StringUtils.isEmpty on the trimmed text, moved into a small isBlank() helper.

For the refresh I prefer a TextWatcher on both value views over explicit calls in each spot that changes a field. The name changes by typing, so it needs a watcher anyway. The sales process changes through setText() in setSalesProcess(), which also notifies text watchers, so the same object covers it without special handling there. It also means a process whose name is blank is treated as still missing, which matches what validation checks.

The watcher must not turn into eager validation. A form that complains while the user is still on the first field is worse than the present one. So updateRequiredWarning() returns at once unless mRequiredWarning is visible, and only showRequiredWaring() makes it visible. Once the warning has gone because everything is filled, clearing a field again does not bring it back; the next Done does.

I considered a boolean saying whether the warning is up, but the view's own visibility already holds that fact, and a separate flag could go stale if the layout is built again for the same fragment. Reading the visibility avoids a second copy of the state. For hiding I use View.GONE. The layout probably starts the view that way, but this has to be checked; if it starts as invisible, the form would shift a little when the message disappears.

Focus needs care. showRequiredWaring() requests focus for the item it is given, which is right after a tap on Done but would be harmful on every keystroke: with the name just filled and the process still missing, the cursor would jump out of the field after one letter. So the formatting moves into setRequiredWarningText(), which both paths use, and requestFocus() stays only in showRequiredWaring(). The first missing item still receives focus, as it does now.

I keep the signature of showRequiredWaring(), spelling included, since it is protected and something else could depend on it. Its second argument still goes into the template through String.format, and it now may hold several names joined by a comma. The alternative is one formatted sentence per field on separate lines, but that needs a view that can show several lines, and it would fit the existing single-text method less well. Whether the localized template reads well with two names in it still has to be checked in each language.

The contract towards the rest of the program does not move. validateRequiredField() keeps its inverted meaning, true for not ready, in every combination of filled and blank fields, so the presenter's use of it is unaffected. The presenter obtains the fragment through getInstance(), and the generated view binding takes the fragment and its source view; neither depends on anything I touch. No new localized key is needed, because both field names and the template already exist.

Registering the watcher belongs in initLayout(), next to the line that gives mRequiredWarning its initial text, because the bound views are filled by then according to the class comment. If initLayout() ever ran twice on the same views, the watcher would be registered twice and the refresh would run twice with the same result, which is harmless. The class comment and the note in setSalesProcess() should also mention the new behaviour, since both describe how the fields and the validation relate.

A test should pin down the four combinations of blank and filled fields: both names in order for both blank, a single name for either one, and a false result when both are filled. It should also cover the life of the warning: typing before any Done leaves it hidden, filling one of two missing fields shortens it, filling the last one hides it, and clearing a field afterwards does not bring it back. One more check is worth having: focus stays in the name field while typing with the process still missing.

@@ -1,14 +1,19 @@
 /*
  * Shows the add-product-group form, a name field and a default sales-process selector under a
  * header with Cancel and Done. Done turns the form into a LineOfBusinessDTO and passes it to the
- * presenter, which validates it through validateRequiredField(). Cancel asks for confirmation only
- * when a field holds text. Tapping the selector icon asks the presenter to open the picker, which
- * later calls setSalesProcess() with the choice. The four bound views are filled by ButterKnife
- * from the layout before initLayout() runs.
+ * presenter, which validates it through validateRequiredField(). A failed validation brings up a
+ * warning that names every missing field; from then on the warning follows the form and goes away
+ * once nothing is missing. Cancel asks for confirmation only when a field holds text. Tapping the
+ * selector icon asks the presenter to open the picker, which later calls setSalesProcess() with
+ * the choice. The four bound views are filled by ButterKnife from the layout before initLayout()
+ * runs.
  */
 package com.fentelor.android.screen.select.product.addproductgroup;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 import com.fentelor.data.dto.administration.LineOfBusinessDTO;
 import com.fentelor.data.dto.administration.SalesMethodDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddProductGroupFragment extends ViewFragment<AddProductGroupContract.Presenter> implements AddProductGroupContract.View {
 
     @BindView(R.id.add_product_group_header)
@@ -50,6 +58,26 @@
      * handler checks.
      */
     private SalesProcessVM mSalesProcessVM;
+    /**
+     * Shared by both value views. It keeps a warning that is already on show in step with the
+     * form, and never brings one up by itself.
+     */
+    private final TextWatcher mRequiredWarningUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRequiredWarning();
+        }
+    };
 
     public static AddProductGroupFragment getInstance() {
         return new AddProductGroupFragment();
@@ -141,39 +169,94 @@
         mDefaultSalesProcessFormItem.getLabelTv().setText(Languages.getString(getViewContext(), "fentelor.product.ProductFormDefaultSalesprocessLabel"));
 
         mRequiredWarning.setText(Languages.getString(getViewContext(), "salebox.product.AddGroupRequiredWarning"));
+
+        // The sales process is filled in by setSalesProcess(), which reaches the watcher as well.
+        mNameFormItem.getValueView().addTextChangedListener(mRequiredWarningUpdater);
+        mDefaultSalesProcessFormItem.getValueView().addTextChangedListener(mRequiredWarningUpdater);
     }
 
     @Override
     public boolean validateRequiredField() {
-        // The name is checked first, so only the first missing field is reported; returning true
-        // means the form is not ready.
-        if (StringUtils.isEmpty(mNameFormItem.getValueView().getText().toString().trim())) {
-            showRequiredWaring(mNameFormItem, Languages.getString(getViewContext(), "salebox.product.SelectAddProductGroupFormName"));
-            return true;
-        } else if(StringUtils.isEmpty(mDefaultSalesProcessFormItem.getValueView().getText().toString().trim())) {
-            showRequiredWaring(mDefaultSalesProcessFormItem, Languages.getString(getViewContext(), "fentelor.product.productFormDefault"));
-            return true;
-        }
-        return false;
+        // Every missing field is reported at once, and the first of them gets the focus;
+        // returning true means the form is not ready.
+        List<String> missingFieldNames = getMissingFieldNames();
+        if (missingFieldNames.isEmpty()) {
+            return false;
+        }
+
+        String joinedNames = joinFieldNames(missingFieldNames);
+        if (isBlank(mNameFormItem.getValueView())) {
+            showRequiredWaring(mNameFormItem, joinedNames);
+        } else {
+            showRequiredWaring(mDefaultSalesProcessFormItem, joinedNames);
+        }
+        return true;
     }
 
     @Override
     public void setSalesProcess(SalesProcessVM salesProcessVM) {
         mSalesProcessVM = salesProcessVM;
         // The field's text is what validateRequiredField() checks for the sales process, so
-        // setting it here makes the form valid for that field.
+        // setting it here makes the form valid for that field. The text watcher then takes the
+        // field out of a warning that is on show.
         mDefaultSalesProcessFormItem.getValueView().setText(salesProcessVM.getName());
     }
 
     /**
-     * The warning text is the localized template with the field name put in through String.format,
-     * and focus moves to the missing field.
+     * Brings up the warning for the given name, or several names already joined into one text,
+     * and moves the focus to the given field.
      */
     protected void showRequiredWaring(FormItem formItem, String formItemName) {
         mRequiredWarning.setVisibility(View.VISIBLE);
+        setRequiredWarningText(formItemName);
+        formItem.requestFocus();
+    }
+
+    /**
+     * The warning text is the localized template with the names put in through String.format.
+     */
+    private void setRequiredWarningText(String fieldNames) {
         mRequiredWarning.setText(String.format(
                 Languages.getString(getViewContext(), "salebox.product.AddGroupRequiredWarning"),
-                formItemName));
-        formItem.requestFocus();
+                fieldNames));
+    }
+
+    /**
+     * Brings a visible warning up to date with the form, or hides it when nothing is missing. The
+     * focus is left alone, because this runs while the user is typing.
+     */
+    private void updateRequiredWarning() {
+        if (mRequiredWarning.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        List<String> missingFieldNames = getMissingFieldNames();
+        if (missingFieldNames.isEmpty()) {
+            mRequiredWarning.setVisibility(View.GONE);
+        } else {
+            setRequiredWarningText(joinFieldNames(missingFieldNames));
+        }
+    }
+
+    /**
+     * The localized names of the required fields that are still blank, in form order.
+     */
+    private List<String> getMissingFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (isBlank(mNameFormItem.getValueView())) {
+            names.add(Languages.getString(getViewContext(), "salebox.product.SelectAddProductGroupFormName"));
+        }
+        if (isBlank(mDefaultSalesProcessFormItem.getValueView())) {
+            names.add(Languages.getString(getViewContext(), "fentelor.product.productFormDefault"));
+        }
+        return names;
+    }
+
+    private String joinFieldNames(List<String> fieldNames) {
+        return TextUtils.join(", ", fieldNames);
+    }
+
+    private boolean isBlank(TextView valueView) {
+        return StringUtils.isEmpty(valueView.getText().toString().trim());
     }
 }
